Every export of the invoice book overwrites the copy saved by the one before it. If invoices or tax settings change between two exports, the figures already handed to the accountant are gone from the device and cannot be compared with the new ones. Earlier, differing exports should stay available next to the latest one, with a limit so they don't pile up, and exporting must never fail because of it.

The saved copy always goes to the same file name under `root`, and `writeText` truncates whatever is there. The comment above it says as much. The content depends on the quotes, the regime, the rate and the selected IRPF rate, so two exports can easily differ. If the file holds text A and the next export produces B, the folder ends up with B only, and A is lost even though it may be the version that was already sent out.

I want the latest export to stay under its present name, because that is where a user would look for it. So rather than putting a date in the name of each new file, I move the old one aside just before the write. Its new name is the same base name plus its own last-modified time. If A was written on 5 October 2026 at 09:30:00 local time, exporting B leaves B under the usual name and A beside it with the suffix `_20261005_093000`. Exporting B again changes nothing in the set: the helper compares the existing text with the new content and returns early, so repeated taps do not produce identical files. If the generated text happens to carry a creation time, that comparison would never match; this still has to be checked in the view model.

The limit is ten earlier copies. The stamp runs from year down to second, so sorting by name in descending order is also sorting by age, and everything after the tenth is deleted. I match candidates with a strict pattern, the escaped base name followed by eight digits, an underscore and six digits, rather than a plain prefix. A file that someone saved there by hand with a suffix such as `_revisado` is therefore never removed.

Saving is already best-effort, and keeping the old copy should be even less able to get in the way. The helper has its own `try`, separate from the one around the write, so a failure to read or rename the old file still lets the new content be written. When `renameTo` merely returns false, the write replaces the old copy, which is what happens today. If the rename works and the write then fails, the earlier text survives under its dated name and `savedCopy` stays false. Two differing exports within the same second would share a stamp, so one earlier copy could replace another; I accept that for an action a person triggers by hand. All of this runs inside the existing `Dispatchers.IO` block, so the extra file work stays off the caller's thread.

A test on a temporary folder should pin down four things: a first export creates one file, a differing second export leaves both texts, an identical one adds nothing, and a twelfth differing export, with distinct modification times, leaves the current file plus the ten newest earlier ones. It should also check that an unrelated file in the folder is left alone. The comment about replacing the previous copy becomes false, so I reword it along with the call.

@@ -20,8 +20,34 @@
 import com.example.ui.MainViewModel
 import com.example.util.PlatformActionHelper
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many earlier exports stay next to the current one.
+private const val MAX_PREVIOUS_COPIES = 10
+
+// Moves the existing copy aside under its own modification time, unless the new content is the
+// same. Best-effort: if it fails, the caller still writes the new copy.
+private fun keepPreviousCopy(current: File, newContent: String) {
+    try {
+        if (!current.exists() || current.readText(Charsets.UTF_8) == newContent) return
+        val folder = current.parentFile ?: return
+        val baseName = current.nameWithoutExtension
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(current.lastModified()))
+        current.renameTo(File(folder, "${baseName}_$stamp.csv"))
+        // Only names with a stamp count as earlier copies; other files in the folder are not
+        // touched. The stamp sorts by age, so the oldest ones come last.
+        val stampedName = Regex(Regex.escape(baseName) + "_\\d{8}_\\d{6}\\.csv")
+        folder.listFiles()
+            ?.filter { stampedName.matches(it.name) }
+            ?.sortedByDescending { it.name }
+            ?.drop(MAX_PREVIOUS_COPIES)
+            ?.forEach { it.delete() }
+    } catch (e: Throwable) {}
+}
 
 internal suspend fun exportFiscalBookCsv(viewModel: MainViewModel, quotes: List<QuoteEntity>, effectiveRegime: FiscalTaxRegime, effectiveRate: Double, selectedIrpfRate: State<Double>, context: Context, isExportingCsv: MutableState<Boolean>, taxDescription: String) {
         var savedCopy = false
@@ -35,9 +61,10 @@
                 // the copy goes to internal app storage instead.
                 val root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
                 root.mkdirs()
-                // The name is fixed and writeText overwrites, so each export replaces the previous
-                // copy.
+                // The name is fixed, so it always holds the latest export; a previous copy that
+                // differs is first moved aside under a dated name.
                 val out = File(root, "Libro_Facturas_Reformix_T4_2026.csv")
+                keepPreviousCopy(out, content)
                 out.writeText(content, Charsets.UTF_8)
                 savedCopy = true
             } catch (e: Throwable) {}
